The exit/continue prompt in the key state checks is written out in full wherever it is needed. Each place fills the shared message slot, calls a popup method whose true result means "exit", and throws the same abort exception with the same text. The "key off, then key on" sequence is duplicated as well. A new prompt that forgets the check, or reads the inverted result the wrong way, would carry on after the user asked to leave. Please get rid of this repetition. Messages, popup order, retry counts, return values and the abort behaviour must stay exactly as they are.

The awkward part is showKeyStatePopup. It shows the exit/continue popup, negates what SimplePopupRunnable returns, and hands back a boolean in which true means the user wants out. Nothing in its name says that, and the KOEO polling code even carries a comment explaining that a true result is an exit request. When a result needs a note at the call site to be read correctly, the method is returning the wrong thing.

Every use then does the same work around it. It puts a translated text in messages[0], calls showKeyStatePopup, and on true throws SelftestAbortedException with "Tests aborted due to exit from Key state popup". I count five such blocks: the ready-state prompt in KOEO, the excessively charged prompt after the missing battery replies, the key-on prompt before validateKOER repeats itself, and two key-on prompts in readRPM. No use does anything else with the boolean, so the choice it offers is never exercised.

Two of those blocks share a longer prefix. Both validateKOER and the branch of readRPM that got a reply first show the keystateManager.off text with an OK popup and then run the key-on prompt. Together they ask the user to cycle the key, but that has to be worked out from seven lines in each place.

The risk is in the next change more than in today's behaviour. Someone who adds a prompt has to copy the block whole, and leaving out the if still compiles, because a boolean result can be dropped silently. The self test would then go on after the user pressed exit. I want the safe path to be the only one that this prompt offers.

So I make the prompt a void method, promptToContinue, which takes the translation key, fills the slot, shows the popup and throws if the user does not continue. If it returns, the user has agreed to go on. The popup result keeps its natural sense in a local called continueRequested, and the single negation sits right next to the throw. On top of it I put promptToCycleKey, which shows the OK popup with the off text and then calls promptToContinue with the key-on key.

A smaller option is to keep showKeyStatePopup and only flip its result so that true means continue. That cures the naming trouble but leaves five copies of the throw, and an ignored result would still slip through. Another is to pass the already translated text in place of the key. Each of the five blocks calls Translator.getMessage on a literal key anyway, so taking the key removes one more repeated step without losing anything.

I leave showPopup as it is. It has a single OK button, and its comment says most callers ignore the result while checkPCMNoResponseCount aborts when it is false. That is a different contract, and folding it into the same method would need a flag to tell the cases apart. For the same reason promptToCycleKey ignores the outcome of the first popup, just as both places do now, and I say so in its Javadoc so that nobody takes it for an oversight.

The order of effects matters here because the user sees it. Take KOEO with a power pack reading of 2 and a user who presses exit. Under the present lines messages[0] receives the ready-state text, SimplePopupRunnable returns false, showKeyStatePopup turns that into true, and the exception is thrown before readyStateFailCount is incremented. Under the new lines promptToContinue writes the same text to the same slot, continueRequested is false, and the same exception with the same message leaves before the increment. If the user continues, the present if is skipped and the new method simply returns, so the counter goes up by one in both.

readRPM is the other case to work through, because I also flatten its structure. With a reply to the RPM read, the user sees the off text, then the key-on prompt, and the method returns true. With no reply and noResponseCount at 0, the counter becomes 1, the key-on prompt appears, and continuing returns true. With the counter at 2 it becomes 3, the test for less than 3 fails, and the method returns false with no popup. All three outcomes are identical afterwards. Since the first two branches both end in return, their else blocks only add depth, and dropping them leaves three short exits in a row.

The shared slot deserves a word. I could have given promptToContinue a local array, but the field comment describes one reused slot, and I see no gain in a second way of passing text. I keep writing to messages[0]. The comment does say that each caller overwrites slot 0, which stops being accurate for the exit/continue prompt once the method fills it itself, so I reword it to say who writes the slot for which popup. The comment about a true result from showKeyStatePopup goes away along with the method it describes.

On the compile side, showKeyStatePopup is private, so no other class can depend on it directly, and all five of its uses move together. promptToContinue documents the exception in its Javadoc but has no throws clause. SelftestAbortedException is probably unchecked, and a build settles that at once. In validateKOER the prompt runs while a caught exception is being handled, and throwing from a called method there leaves the block just as the inline throw does.

From outside, SelftestHelper builds this class with itself as the argument and returns the result of checkRPMvalue, and neither of those is touched. One difference can be observed: the stack trace of an aborted test now has promptToContinue as its top frame, with the check that asked underneath. The exception type and text are unchanged, so anything that handles the abort by either of them should carry on working. I would not expect code to inspect the frames.

A test should pin down the contract at the places where the user can leave. With the popup answering false, KOEO with a positive power pack value should throw the abort exception with its present text, and so should readRPM both with and without a reply. With the popup answering true, readRPM should return true after a reply, having shown the off text first and the key-on text second. Without any reply it should return true twice and false the third time, and that third call should show nothing. SimplePopupRunnable is called statically, so such a test probably needs static mocking or a small stand-in for the popup.

For the recursive paths, the point to check is that validateKOER calls itself only after the user continues, and that the charge sequence shows its OK popup before the exit/continue one and then goes to checkPWRPACK. Both follow from the new lines, since the prompts stand exactly where the old blocks stood and the statements around them do not move. What remains at each place is the question being asked and what happens next.

@@ -60,7 +60,8 @@
     private int noBECMResponseCount = 0;
     private boolean koerRetry = false;
     /**
-     * Single slot reused for every popup. Each caller overwrites slot 0 before showing a popup.
+     * Single slot reused for every popup. Slot 0 is overwritten before each popup: by
+     * promptToContinue itself for the exit/continue popup, by the caller for showPopup.
      */
     private final String[] messages = new String[1];
     private ServiceProcessorImpl serviceProcessorImpl = null;
@@ -260,13 +261,7 @@
                 } else if (powerValue > 0) {
                     // powerPack value is more than 0 , show ready state
                     // message
-                    messages[0] = Translator.getMessage("keystateManager.ready.state");
-                    // A true result from showKeyStatePopup is treated as an exit request and
-                    // aborts the self test.
-                    if (showKeyStatePopup(messages)) {
-                        // stop here exit requested
-                        throw new SelftestAbortedException("Tests aborted due to exit from Key state popup");
-                    }
+                    promptToContinue("keystateManager.ready.state");
                     readyStateFailCount++;
                     if (readyStateFailCount >= 3) {
                         // read the rpm value and check
@@ -374,11 +369,7 @@
                 // exit prompt. It then goes to the power pack check without comparing SOC.
                 messages[0] = Translator.getMessage("keystateManager.becm.charge");
                 showPopup(messages);
-                messages[0] = Translator.getMessage("keystateManager.excessively.charged");
-                if (showKeyStatePopup(messages)) {
-                    // stop here exit requested
-                    throw new SelftestAbortedException("Tests aborted due to exit from Key state popup");
-                }
+                promptToContinue("keystateManager.excessively.charged");
                 return checkPWRPACK();
             }
         }
@@ -506,13 +497,7 @@
                         return false;
                     }
                 } else {
-                    messages[0] = Translator.getMessage("keystateManager.off");
-                    showPopup(messages);
-                    messages[0] = Translator.getMessage("keystateManager.key.on");
-                    if (showKeyStatePopup(messages)) {
-                        // stop here exit requested
-                        throw new SelftestAbortedException("Tests aborted due to exit from Key state popup");
-                    }
+                    promptToCycleKey();
                     return validateKOER();
                 }
             } else {
@@ -579,30 +564,18 @@
         // engine might be running or off state.
         if (selfTestHelper.getResponse()) {
             // abort means engine is off
-            messages[0] = Translator.getMessage("keystateManager.off");
-            showPopup(messages);
-            messages[0] = Translator.getMessage("keystateManager.key.on");
-            if (showKeyStatePopup(messages)) {
-                // stop here exit requested
-                throw new SelftestAbortedException("Tests aborted due to exit from Key state popup");
-            }
+            promptToCycleKey();
             return true;
-        } else {
-            // in case of no response,check for count is ok..
-            noResponseCount++;
-            if (noResponseCount < 3) {
-                // show message to user
-                messages[0] = Translator.getMessage("keystateManager.key.on");
-                if (showKeyStatePopup(messages)) {
-                    // stop here exit requested
-                    throw new SelftestAbortedException("Tests aborted due to exit from Key state popup");
-                }
-                return true; // re-try again once again
-            } else {
-                // tried for the threshold and no response, return false/cancel
-                return false;
-            }
-        }
+        }
+        // in case of no response,check for count is ok..
+        noResponseCount++;
+        if (noResponseCount < 3) {
+            // show message to user
+            promptToContinue("keystateManager.key.on");
+            return true; // re-try again once again
+        }
+        // tried for the threshold and no response, return false/cancel
+        return false;
     }
 
     /**
@@ -650,21 +623,36 @@
     }
 
     /**
-    *
-    * @param messages array of messages to be displayed in the popup
-    * @return boolean option value
-    */
-   private boolean showKeyStatePopup(String[] messages) {
-         // Returns the negation of the exit/continue popup result. Callers treat true as an exit
-         // request.
-         return !SimplePopupRunnable
-               .showPopup(Translator.getMessage("keystateManager.popup"),
-                     messages,
-                   "fdt.exit",
-                     "fdt.continue",
-                     true);
-
-  }
+     * Shows an exit/continue popup and returns only when the user chooses to continue. Choosing
+     * exit aborts the self test.
+     *
+     * @param messageKey translation key of the text to be displayed in the popup
+     * @throws SelftestAbortedException if the user chooses exit
+     */
+    private void promptToContinue(String messageKey) {
+        messages[0] = Translator.getMessage(messageKey);
+        // The popup returns false on an exit request.
+        final boolean continueRequested = SimplePopupRunnable
+                .showPopup(Translator.getMessage("keystateManager.popup"),
+                        messages,
+                        "fdt.exit",
+                        "fdt.continue",
+                        true);
+        if (!continueRequested) {
+            // stop here exit requested
+            throw new SelftestAbortedException("Tests aborted due to exit from Key state popup");
+        }
+    }
+
+    /**
+     * Asks the user to switch the key off and then on again. The first popup has only an OK
+     * button and its result is ignored; choosing exit at the second one aborts the self test.
+     */
+    private void promptToCycleKey() {
+        messages[0] = Translator.getMessage("keystateManager.off");
+        showPopup(messages);
+        promptToContinue("keystateManager.key.on");
+    }
 
   /**
    *
